Holding a key or finger can leave the game with input that never ends. Only the last key code is tracked. When the view is hidden mid-press, the release is never reported. A cancelled touch gesture is dropped without any release. When the view is hidden, the game should get a release for every key and pointer still down. A cancelled gesture should end as a release. Repeats of a held key should be filtered even while other keys are held. No release should reach the game twice or without its press.

Key handling today rests on two fields, lastKeyCode and lastKeyDown. onKeyDown forwards a press unless the incoming code equals lastKeyCode and lastKeyDown is true. onKeyUp forwards a release unless the code equals lastKeyCode and lastKeyDown is false. The comment over onKeyDown already states the weakness. With A then B held, lastKeyCode is B, so the next auto-repeat down event for A looks new and reaches adaManager.keyPressed a second time. A game that counts presses or edge-triggers actions on keyPressed then fires an extra action while the player only holds the key.

The larger gap is what happens when the view stops receiving input in the middle of a press. hideNotify calls adaManager.hideNotify and clears eyeable, and nothing else. If the player holds a direction key and the activity goes to the background, the matching up event never reaches this view. The game keeps that key pressed in its own state. When the view comes back, the character may still be walking. The same applies to touch. onTouchEvent switches on getAction and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL, which the system sends when it takes a gesture away, falls through the switch and is consumed silently. The game saw pointerPressed and will never see pointerReleased.

So the need is one thing: the view must never leave the game holding input that will not be released. Cancel and hide are the two ways that happens. Repeat filtering belongs to the same bookkeeping, because a correct repeat filter and a release-on-hide both need to know exactly which keys are currently down.

I replace the two last-key fields with a Set<Integer> heldKeys, created in the constructor next to info in the file's usual style. I also add a pointerDown flag and the last position seen, pointerX and pointerY. onKeyDown forwards a press only when heldKeys.add(keyCode) returns true, meaning the key was not already held. onKeyUp forwards a release only when heldKeys.remove(keyCode) returns true. Both still return the super call, as today. Set.remove takes an Object, so the int autoboxes to Integer and there is no remove-by-index trap as there would be with a List.

I considered event.getRepeatCount() for the repeat filter, since the KeyEvent is already passed in. That would fix repeats on its own. It still gives no list of what to release on hide, and the set would be needed anyway. With the set in place, a separate repeat check adds nothing.

A new private method, releaseHeldInput, sits among the other private helpers after delay. It calls adaManager.keyReleased for every code in heldKeys, clears the set, and, if pointerDown is set, clears it and calls adaManager.pointerReleased at pointerX, pointerY. hideNotify calls it first, before adaManager.hideNotify and before eyeable becomes false. That way the game sees the releases while it still believes it is visible, and then gets its hide notification. AdaApplication calls hideNotify, probably from its lifecycle callbacks on the UI thread, which is also where the key and touch callbacks run. So the set is probably never touched from two threads at once. keyReleased does not call back into the view, so iterating the set while releasing is safe.

In onTouchEvent, ACTION_DOWN sets pointerDown and records the position. ACTION_MOVE records the position and forwards the drag as before. A new ACTION_CANCEL case releases at the last recorded position, if a press was forwarded. I use the recorded position rather than the cancel event's own coordinates because that is the point the game last heard about. getAction returns ACTION_CANCEL without pointer-index bits, so matching it against the raw value works just like the existing cases.

ACTION_UP now forwards only while pointerDown is true and then clears it. Without that gate, a finger lifted after hideNotify had already released it would produce a second pointerReleased. The keys follow the same rule: onKeyUp forwards only for keys in the set, so an up event arriving after hide-release is not reported twice.

That is the one deliberate difference a caller would notice beyond the fixes. Today a release for a key whose press the view never forwarded is passed on whenever lastKeyCode differs from it. Afterwards it is dropped, because the game never heard the press. A touch gesture that reaches this view always starts with ACTION_DOWN, so the UP gate should drop nothing in normal use. ACTION_MOVE stays ungated, exactly as today. Touches probably stop arriving while the view is hidden, so drags after a hide-release are not a practical concern.

Some examples. Press A, press B, then an auto-repeat down for A. Today the third event compares A with lastKeyCode B, takes the else branch and calls keyPressed(A) again. Afterwards heldKeys is {A, B}, add(A) returns false, and nothing is forwarded. Press A, press B, release A, release B still gives exactly two presses and two releases, in the same order as today.

Now a touch. DOWN at 100,200, MOVE to 120,210, then CANCEL. Today that gives pointerPressed(100,200) and pointerDragged(120,210), then nothing, so the game is left pressed. Afterwards the cancel adds pointerReleased(120,210). Pressing and holding key 19 while hideNotify runs today yields only keyPressed(19). Afterwards hideNotify first forwards keyReleased(19). The later up event, if it ever arrives, is filtered out because 19 is no longer in the set.

Several comments become false and get rewritten. The onKeyDown comment describes the last-key limitation that no longer exists. The onKeyUp comment describes the old "unless last recorded state" rule. The onTouchEvent comment says only down, up and move are forwarded, which stops being true once cancel is handled. The new fields and the helper get short comments saying why they exist, in the Javadoc style the file uses for its other members.

Imports for java.util.HashSet and java.util.Set are needed. I place them as their own group after the android imports. Nothing public changes signature. The lines in AdaApplication that construct the view and call showNotify, hideNotify, frameProcess and destroy compile unchanged. showNotify needs nothing new, because held input is cleared on the way out, not on the way back in.

A test should cover several cases. Interleaved holds with a repeat of the earlier key must produce no extra keyPressed. hideNotify with two keys and a pointer down must produce two keyReleased calls and one pointerReleased before the manager's hideNotify. An up event after that must produce nothing. A DOWN, MOVE, CANCEL sequence must end in pointerReleased at the MOVE position. A plain DOWN, UP pair must still forward exactly one press and one release at the event coordinates.

@@ -23,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -115,8 +118,18 @@
 	private static final Object surfaceLock = new Object();
 	private boolean eyeable;
 	private boolean drawable;
-	private boolean lastKeyDown;
-	private int lastKeyCode;
+	/**
+	 * Key codes whose press has been forwarded and whose release has not, so repeats of any held
+	 * key are filtered out and hideNotify can release whatever is still down.
+	 */
+	private Set<Integer> heldKeys;
+	/**
+	 * Whether a pointer press has been forwarded without a matching release, and where the
+	 * pointer was last seen, so a cancelled gesture or hideNotify can release it there.
+	 */
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
 	/**
 	 * Pending surface event: 0 none, 1 created, 2 destroyed, 3 changed; waitSurfaceEvent sets it
 	 * under surfaceLock and frameProcess clears it.
@@ -157,6 +170,7 @@
 	public AdaContext(AdaApplication application) {
 		super(application);
 		this.info = new int[3];
+		this.heldKeys = new HashSet<Integer>();
 		AdaManager adaManager = application.getAdaManager(this);
 		this.application = application;
 		this.adaManager = adaManager;
@@ -189,6 +203,21 @@
 	}
 
 	/**
+	 * Forwards a release for every key still held and for a pointer still down, so the game is
+	 * not left with input whose matching release will never reach this view.
+	 */
+	private void releaseHeldInput() {
+		for (int keyCode : heldKeys) {
+			adaManager.keyReleased(keyCode);
+		}
+		heldKeys.clear();
+		if (pointerDown) {
+			pointerDown = false;
+			adaManager.pointerReleased(pointerX, pointerY);
+		}
+	}
+
+	/**
 	 * Releases the old AdaEGL20 through the manager, then builds a new one for the size stored by
 	 * surfaceChanged.
 	 */
@@ -327,55 +356,64 @@
 		return new int[] { dm.widthPixels, dm.heightPixels }; 
 	}
 
+	/**
+	 * Releases any key or pointer still held before the manager is told the view is hidden, since
+	 * their matching release events will not reach this view.
+	 */
 	public void hideNotify() {
+		releaseHeldInput();
 		adaManager.hideNotify();
 		eyeable = false;
 	}
 
 	/**
-	 * Repeated down events for a held key are filtered out. Only the last key is tracked, so with
-	 * A then B held, a repeat of A is forwarded as a new press.
+	 * Repeated down events for a key that is already held are filtered out. Every held key is
+	 * tracked, so with A then B held, a repeat of A is still recognised as a repeat.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (lastKeyCode == keyCode && lastKeyDown) {
-			return super.onKeyDown(keyCode, event);
-		} else {
-			lastKeyCode = keyCode;
-			lastKeyDown = true;
+		if (heldKeys.add(keyCode)) {
 			adaManager.keyPressed(keyCode);
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-
-	/**
-	 * Mirrors onKeyDown: a release is forwarded unless the last recorded state for this same key
-	 * is already up.
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Mirrors onKeyDown: a release is forwarded only for a key whose press was forwarded and not
+	 * yet released, so a release that follows hideNotify is not reported twice.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (lastKeyCode == keyCode && !lastKeyDown) {
-			return super.onKeyUp(keyCode, event);
-		} else {
-			lastKeyCode = keyCode;
-			lastKeyDown = false;
+		if (heldKeys.remove(keyCode)) {
 			adaManager.keyReleased(keyCode);
-			return super.onKeyUp(keyCode, event);
-		}
-	}
-
-	/**
-	 * Coordinates are truncated to ints; action values other than down, up and move are consumed
-	 * but not forwarded.
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Coordinates are truncated to ints. A release, or a cancelled gesture, is forwarded only if
+	 * its press was; a cancel releases at the last position seen. Other action values are
+	 * consumed but not forwarded.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				pointerDown = true;
+				pointerX = x; pointerY = y;
 				adaManager.pointerPressed(x, y); break;
 			case MotionEvent.ACTION_UP :
-				adaManager.pointerReleased(x, y); break;
+				if (pointerDown) {
+					pointerDown = false;
+					adaManager.pointerReleased(x, y);
+				} break;
 			case MotionEvent.ACTION_MOVE :
+				pointerX = x; pointerY = y;
 				adaManager.pointerDragged(x, y); break;
+			case MotionEvent.ACTION_CANCEL :
+				if (pointerDown) {
+					pointerDown = false;
+					adaManager.pointerReleased(pointerX, pointerY);
+				} break;
 		}
 		return true;
 	}
